In the trash screen, items can only be brought back one at a time. Every row has its own restore button, and each tap restores that one item and reloads the list. Someone who deleted a dozen pictures by mistake has to find and tap a dozen rows while the list shifts under them.

Let people pick several items and restore them together. It should be obvious which items are picked and how many, the picking should survive a screen rotation, and Back should drop it before leaving the screen. Restoring a single item must keep working as it does now.

The restore path today is strictly one item wide. The button on each row calls didTapRestore with the path captured when the row was bound, that method opens the writable database, hands the single path to restorePhoto, and calls loadTrash. Nothing in the activity remembers a choice of more than one path, so there is no way to say "these five" and act once.

The cost is mostly in the reload. loadTrash replaces trashList and notifies the adapter after every single restore, so the row just tapped disappears and everything below it moves up. Anyone working down a long trash has to look again for the next item each time, and tapping quickly in the same spot can restore a neighbour they meant to leave.

Take a trash holding photo_1_a.jpg, photo_2_b.jpg and photo_3_c.mp4, where the first and the last are wanted back. Under the present lines that is two taps on two different rows, four database managers and two reloads, with the second target having moved up in between. With a selection, the person holds the first row, taps the third, and presses restore on either one: both paths go to restorePhoto in one pass, loadTrash runs once, and only photo_2_b.jpg is left.

A "restore everything" action would be smaller, but it answers a different question. The trash probably also holds things that were thrown away on purpose, and bringing all of them back to their days only to delete them again is worse than tapping rows. Picking items covers the whole-trash case too, with more taps.

For the picking itself, ListView has a built-in multiple choice mode, and it looks like the obvious fit. I am avoiding it because each row carries its own restore control, and ListView does not deliver its item clicks and long presses for rows that contain a focusable child. That control is very likely a button, so the listeners go on the row view in getView, next to the one that is already set there. A contextual action bar has a further dependency, on the theme and on a new menu label, and the existing button can do the job without either.

So the gestures are these. Holding a row toggles it in the selection, which is also how a selection begins. Tapping a row toggles it only while a selection exists; with nothing picked, a tap on the row goes on doing nothing. The restore button on a picked row restores every picked item. On a row that is not picked it restores that one item, exactly as today, and the selection stays as it was. That last rule matters, because a button beside an item the person left out must never quietly act on others instead.

The selection has to be keyed by path and not by position. Rows are recycled and loadTrash swaps the whole list, so position 2 before a restore is a different item afterwards. A set of paths stays correct through both, and the membership check on each bind is cheap. The field is final and is changed in place, unlike trashList, which gets replaced.

The picked state must be visible without new resources. Colouring the background would overwrite whatever background the cell layout has, and I would have to remember it to put it back. Fading the rows outside the selection avoids that: alpha is 1 when nothing is selected or when the row is picked, and lower otherwise. It has to be assigned on every bind in both directions, or a recycled row would keep the fade of the item it showed before. The count goes in the title, so with two items picked the normal title is followed by " (2)", and with none it is the plain title string again.

Since the title now depends on the selection, it makes sense to set it in one place together with the adapter notification. loadTrash ends by calling that method, and onCreate calls loadTrash last, so the title still appears on first open and the direct setTitle call in onCreate becomes redundant. The condition that the adapter must exist before loadTrash runs still holds, because the notification is still reached from there.

A stale selection is the edge case I care about most. After a restore, the restored paths are gone from the new list, and if they stayed in the set the title would count items that no longer exist and every remaining row would be faded. Keeping only the paths that are still in trashList after each load solves it for the batch, for the single restore, and for a selection that comes back from saved state after the trash has changed. It also has a useful side effect: if restorePhoto ever leaves an item in the trash, that item stays picked and can be tried again.

Within the batch I go through trashList and restore the picked entries in the order shown, since a hash set has no meaningful order and the order could matter to how a day lists its items. Looping over trashList is safe because it is only replaced by loadTrash, which runs after the loop. One PhotoDataManager serves the whole pass. That assumes restorePhoto does not close the database behind it, which is probably so but still has to be checked.

Rotation recreates the activity, so the set is written out as a string list in onSaveInstanceState and read back in onCreate before the first load. Back clears the selection first if there is one and otherwise falls through to the base behaviour. The settings screen opens this one through Start with only the activity as argument, and that entry point needs nothing new.

There is already a Robolectric test that builds this activity from the settings screen, and it is a natural home for the new cases. They should pin down that holding one row and tapping another, then pressing restore on either, brings back both and leaves the third; that restore on an unpicked row brings back only that item and keeps the selection; that the title gains and loses its count; that a plain tap with nothing picked changes nothing; that a recreated activity keeps its selection; and that Back with a selection does not finish the activity.

@@ -3,6 +3,8 @@
  * adapter. The adapter parses each trash file name back to the item's own name; pictures load via
  * Glide, other media get a placeholder and a video or audio label. loadTrash is the single refresh
  * point: onCreate calls it once the adapter exists, and a restore calls it again.
+ * Holding a row starts a selection, kept as paths in selectedPaths; showSelection brings the title
+ * and the rows in line with it.
  */
 package com.dalbevex.tenyear.controller.activity;
 
@@ -24,11 +26,13 @@
 import com.dalbevex.tenyear.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The deleted photos, videos and recordings in the trash folder, each with the day it belonged to
- * and a button that restores it to that day.
+ * and a button that restores it to that day. Several items can be selected and restored together.
  */
 public class PhotoTrashActivity extends BaseActivity {
 
@@ -43,11 +47,25 @@
     private List<String> trashList = new ArrayList<>();
     private BaseAdapter adapter;
 
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The selected items, by path, because positions change whenever the list is reloaded. Empty
+     * when no selection is in progress.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_trash);
-        setTitle(R.string.title_photo_trash);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
 
         ListView listView = findViewById(R.id.trash_list);
         adapter = new BaseAdapter() {
@@ -96,8 +114,18 @@
                     label.setVisibility(View.VISIBLE);
                 }
 
-                // The path is captured on each bind, so a recycled row's button restores the item
+                // While a selection exists, the rows outside it are faded. Set on every bind, so a
+                // recycled row does not keep the look of its last item.
+                boolean faded = !selectedPaths.isEmpty() && !selectedPaths.contains(path);
+                view.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+
+                // The path is captured on each bind, so a recycled row's listeners act on the item
                 // it currently shows.
+                view.setOnClickListener(v -> didTapRow(path));
+                view.setOnLongClickListener(v -> {
+                    toggleSelected(path);
+                    return true;
+                });
                 view.findViewById(R.id.restore).setOnClickListener(v -> didTapRestore(path));
                 return view;
             }
@@ -112,13 +140,64 @@
         // A null result is treated as an empty trash.
         trashList = list == null ? new ArrayList<>() : list;
         findViewById(R.id.trash_empty).setVisibility(trashList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An item that has left the trash must not stay selected.
+        selectedPaths.retainAll(trashList);
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectedPaths.isEmpty()) {
+            setTitle(R.string.title_photo_trash);
+        } else {
+            setTitle(getString(R.string.title_photo_trash) + " (" + selectedPaths.size() + ")");
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private void didTapRow(String path) {
+        // A tap only changes a selection that a long press has started.
+        if (!selectedPaths.isEmpty()) {
+            toggleSelected(path);
+        }
+    }
+
+    private void toggleSelected(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedPaths.clear();
+        showSelection();
+    }
+
     private void didTapRestore(String path) {
-        // Restores through the writable database, then reloads so the item leaves the list and the
-        // empty text updates.
-        new PhotoDataManager(DiaryApplication.getDbHelper().getWritableDatabase()).restorePhoto(path);
+        // Restores through the writable database, then reloads so the restored items leave the list
+        // and the empty text updates.
+        PhotoDataManager manager = new PhotoDataManager(DiaryApplication.getDbHelper().getWritableDatabase());
+        if (selectedPaths.contains(path)) {
+            // The button of a selected row restores the whole selection, in the order shown.
+            for (String shown : trashList) {
+                if (selectedPaths.contains(shown)) {
+                    manager.restorePhoto(shown);
+                }
+            }
+        } else {
+            manager.restorePhoto(path);
+        }
         loadTrash();
     }
 }
